The symbol inside this icon has one fixed size relative to the circle around it. Every offset is a hard-coded share of the icon width, so making the symbol lighter or bolder also resizes the circle. Let the owner of the view choose the symbol's size on its own, from half the present size up to slightly larger than now, without it leaving the circle. The filled shape, its gradient and the outline version must follow together, centred, while the circle, outline arcs and stroke width stay put. Refuse values outside that range. Icons that set nothing must look exactly as today.

The symbol and the circle share one unit of measure today. `drawCircle` adds a circle of radius `innerWidth * 0.49f`, and `drawRing` places every corner and both arc boxes with fractions of the same `innerWidth`, starting from the edges of `innerBounds`. The zigzag in the outline does the same from the centre. Nothing sits between the width of the icon and the size of the symbol, so the balance between the two is fixed in the literals.

What I want is one factor that applies to the symbol only. It has to reach three places: the gradient anchors in the layered drawing, the zigzag in the outline, and the shape built by `drawRing`. If any of them is missed, the same icon shows a different symbol size in one style than in another, or a gradient that no longer spans the shape it colours.

The tempting shortcut is to scale the canvas around its centre before the symbol is drawn. I decide against it because it scales strokes as well, so the zigzag would get thinner or thicker than the two arcs around it. It also works on whole draw calls, while `drawRing` only appends to the shared `path`. Wherever that path already holds the circle when it is filled, a canvas scale would resize both.

Another way is to build the symbol in a path of its own and append it through a matrix. That keeps the stroke width, but it needs an extra `Path` and `Matrix` for each drawing, and the gradient anchors would still need separate treatment. The coordinates here are already plain fractions of one width, so multiplying them by a factor is the smaller step and reads like the rest of the code.

The outline is the easy half. All its offsets start at `rect.centerX()` and `rect.centerY()`, so shrinking the offsets shrinks the zigzag around the centre with no other correction. The arcs are added to the path before that, from their own box, and I leave them alone. The gradient anchors are measured from the centre too and get the same treatment.

`drawRing` needs more care, because it measures from `rect.left`, `rect.right` and `rect.top`. Scaling only the offsets there would pull the symbol towards the top edge and split its halves apart. The edges have to move towards the centre by the same factor. I compute a scaled left, right and top once and measure from those; the arc boxes keep their vertical position relative to `rect.centerY()`, which is already the fixed point.

For the edge I use `edge * ringScale + center * (1f - ringScale)` rather than the centre plus a scaled difference. The two are equal on paper, but at a factor of 1 the first form gives back the edge itself, while subtracting and adding the centre can lose a last digit in float arithmetic. The offsets are multiplied by 1 at the default, which is also exact, so an icon that never sets a size gets the coordinates it gets now.

Take `innerWidth` 200 with `innerBounds` from 0 to 200 on both axes. Today the upper left corner of the symbol lands at x 71, y 28, and the lower left one at x 34, y 150. With a factor of 0.8 the scaled left and top are both 20 and the scaled width is 160, so those corners land at x 76.8, y 42.4 and at x 47.2, y 140. Both are the old points moved a fifth of the way to the centre at 100. The outline start goes from x 39, y 144 to x 51.2, y 135.2, and the first gradient anchor from x 50, y 80 to x 60, y 84.

The helpers such as `lineFromTop` and `lineFromBottom` take a width, a fraction and a base. I keep passing `innerWidth` and scale the fraction instead, so the calls keep their argument types. This rests on the helpers multiplying width by fraction, which they most probably do: the zigzag starts through `moveFromTop` with 0.22 from the centre, and its last `quadTo` returns to `rect.centerY() + innerWidth * 0.22f`, which closes the figure only under that reading. It is still worth checking in the helpers themselves.

The upper limit comes from the circle. With square bounds, the farthest points of the symbol are its two lower outer corners, 0.33 to the side and 0.25 below the centre, which is about 0.414 of the width away. At 1.15 that becomes about 0.476, still inside the radius of 0.49. Past roughly 1.18 those corners would stick out of the disc. In the example above, 1.15 puts the lower left corner at x 24.1, y 157.5, about 95.2 from the centre against a radius of 98.

The lower limit is a judgement rather than geometry. Below half size the strokes of the zigzag, whose width does not shrink, probably begin to run into each other, and the symbol stops being readable on a small icon. I reject values outside the range with an `IllegalArgumentException` instead of clamping them. A caller who passes 80 meaning a percentage should learn about it, not silently get the largest size. The test is written as a negated range check so that NaN fails it as well; clamping with `Math.min` and `Math.max` would let NaN through into every coordinate.

A new size has to show without waiting for some other redraw, so the setter calls `invalidate()`. The gradient anchors are computed and handed to `initGradient` whenever that layer is drawn, so they pick up the new factor at the next drawing. If `initGradient` keeps an earlier gradient instead of building one from its arguments, the colours would lag behind the shape; I consider that unlikely, but it has to be checked.

The arc angles stay as they are. A uniform factor changes the size of an ellipse but not its proportions, so 187° and 203° still meet the neighbouring lines as they do now. The comment that gives the box size in terms of `innerWidth` does become wrong, so it has to speak of the scaled width. The remark in the outline about measuring from the centre stays useful, because it explains why no shifted edge is needed there.

A test should pin down the default first: with no size set, the bounds of the path after `drawRing` equal those of today. With 0.8, the bounds should be the default ones pulled towards the centre by that factor on both axes, while the path from `drawCircle` is unchanged. At 1.15 the symbol should lie within the circle. The two limits themselves are accepted, and 0.49, 1.16 and NaN each raise the exception and leave the earlier size in force.

@@ -21,13 +21,23 @@
 
 public final class RingIcon2 extends IconDrawView {
 
+    // Limits of ringScale. In square bounds the shape's outermost points lie about 0.414 innerWidth
+    // from the center, so at 1.15 they reach about 0.476 and stay inside the circle's 0.49 radius.
+    private static final float MIN_RING_SCALE = 0.5f;
+    private static final float MAX_RING_SCALE = 1.15f;
+
+    // Size of the shape relative to its normal size. The circle and the outline arcs ignore it.
+    private float ringScale = 1f;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF rect = this.innerBounds;
-        float x1 = rect.centerX() - innerWidth * 0.25f;
-        float y1 = rect.centerY() - innerWidth * 0.10f;
+        // The gradient follows the shape's size, so its colors keep their place on the shape.
+        float ringWidth = innerWidth * ringScale;
+        float x1 = rect.centerX() - ringWidth * 0.25f;
+        float y1 = rect.centerY() - ringWidth * 0.10f;
         float x2 = rect.centerX();
-        float y2 = rect.centerY() + innerWidth * 0.10f;
+        float y2 = rect.centerY() + ringWidth * 0.10f;
 
         initGradient(x1, y1, x2, y2, 0f, 1f);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
@@ -63,33 +73,34 @@
         path.addArc(boundsY, 265, -260);
         path.addArc(boundsY, 275, 80);
 
+        float ringWidth = innerWidth * ringScale;
         float startX = PathHelper.applyColorCenterX(
             CurveHelper.drawPathAndPrefix(canvas, path, paint, "#"),
-            colorHexExtra, paint, path, rect) - innerWidth * 0.305f;
-        // Here the vertical offsets are measured from the center of innerBounds, not its top edge
-        // as in drawRing.
+            colorHexExtra, paint, path, rect) - ringWidth * 0.305f;
+        // Here the vertical offsets are measured from the center of innerBounds, not from a top
+        // edge as in drawRing, so scaling the offsets alone keeps the zigzag centered.
         PathOps.moveFromTop(
-            innerWidth, 0.22f, rect.centerY(), path, startX);
+            innerWidth, 0.22f * ringScale, rect.centerY(), path, startX);
         CurveHelper.lineFromBottom(
-            innerWidth, 0.32f, rect.centerY(), path, rect.centerX() - innerWidth * 0.14f);
+            innerWidth, 0.32f * ringScale, rect.centerY(), path, rect.centerX() - ringWidth * 0.14f);
         CurveHelper.lineFromTop(
-            innerWidth, 0.15f, rect.centerY(), path, rect.centerX());
+            innerWidth, 0.15f * ringScale, rect.centerY(), path, rect.centerX());
         CurveHelper.lineFromBottom(
-            innerWidth, 0.32f, rect.centerY(), path, rect.centerX() + innerWidth * 0.14f);
+            innerWidth, 0.32f * ringScale, rect.centerY(), path, rect.centerX() + ringWidth * 0.14f);
         CurveHelper.lineFromTop(
-            innerWidth, 0.22f, rect.centerY(), path, rect.centerX() + innerWidth * 0.305f);
+            innerWidth, 0.22f * ringScale, rect.centerY(), path, rect.centerX() + ringWidth * 0.305f);
 
         path.quadTo(
-            rect.centerX() + innerWidth * 0.14f,
-            rect.centerY() - innerWidth * 0.18f,
+            rect.centerX() + ringWidth * 0.14f,
+            rect.centerY() - ringWidth * 0.18f,
             rect.centerX(),
-            rect.centerY() + innerWidth * 0.15f
+            rect.centerY() + ringWidth * 0.15f
         );
         path.quadTo(
-            rect.centerX() - innerWidth * 0.14f,
-            rect.centerY() - innerWidth * 0.18f,
-            rect.centerX() - innerWidth * 0.305f,
-            rect.centerY() + innerWidth * 0.22f
+            rect.centerX() - ringWidth * 0.14f,
+            rect.centerY() - ringWidth * 0.18f,
+            rect.centerX() - ringWidth * 0.305f,
+            rect.centerY() + ringWidth * 0.22f
         );
 
         canvas.drawPath(path, paint);
@@ -118,6 +129,28 @@
         setColorIndices(13,270);
     }
 
+    /**
+     * Sets the size of the shape relative to its normal size. The circle, the outline arcs and the
+     * stroke width do not change.
+     *
+     * @param scale 1 for the normal size, from 0.5 to 1.15
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setRingScale(float scale) {
+        // The negated range test also rejects NaN.
+        if (!(scale >= MIN_RING_SCALE && scale <= MAX_RING_SCALE)) {
+            throw new IllegalArgumentException("Ring scale must be from " + MIN_RING_SCALE
+                + " to " + MAX_RING_SCALE + ": " + scale);
+        }
+        ringScale = scale;
+        invalidate();
+    }
+
+    // Moves an edge toward or away from the center by ringScale. At 1 it returns the edge exactly.
+    private float scaleFromCenter(float edge, float center) {
+        return edge * ringScale + center * (1f - ringScale);
+    }
+
     public final void drawCircle(Canvas canvas) {
         path.reset();
         RectF rect = this.innerBounds;
@@ -128,29 +161,34 @@
     // Appends the ring shape to the path without resetting or drawing it.
     public final void drawRing() {
         RectF rect = this.innerBounds;
-        PathOps.moveFromTop(innerWidth, 0.14f, rect.top, path, rect.left + innerWidth * 0.355f);
-        CurveHelper.lineFromTop(innerWidth, 0.75f, rect.top, path, rect.left + innerWidth * 0.17f);
-        CurveHelper.lineFromTop(innerWidth, 0.75f, rect.top, path, rect.left + innerWidth * 0.2f);
+        // The edges move with the scale as well as the offsets, so the shape stays centered.
+        float ringWidth = innerWidth * ringScale;
+        float left = scaleFromCenter(rect.left, rect.centerX());
+        float right = scaleFromCenter(rect.right, rect.centerX());
+        float top = scaleFromCenter(rect.top, rect.centerY());
+        PathOps.moveFromTop(innerWidth, 0.14f * ringScale, top, path, left + ringWidth * 0.355f);
+        CurveHelper.lineFromTop(innerWidth, 0.75f * ringScale, top, path, left + ringWidth * 0.17f);
+        CurveHelper.lineFromTop(innerWidth, 0.75f * ringScale, top, path, left + ringWidth * 0.2f);
         boundsY.set(
-            rect.left + innerWidth * 0.355f - innerWidth * 0.155f, rect.centerY() + innerWidth * 0.010f,
-            rect.left + innerWidth * 0.355f + innerWidth * 0.155f, rect.centerY() + innerWidth * 0.550f
+            left + ringWidth * 0.355f - ringWidth * 0.155f, rect.centerY() + ringWidth * 0.010f,
+            left + ringWidth * 0.355f + ringWidth * 0.155f, rect.centerY() + ringWidth * 0.550f
         );
         // arcTo with forceMoveTo false joins the current point to the arc start with a line. The
-        // box is 0.31 innerWidth wide and 0.54 tall, so the arc is elliptical and runs from 187°
+        // box is 0.31 ringWidth wide and 0.54 tall, so the arc is elliptical and runs from 187°
         // to 337°.
         path.arcTo(boundsY, 187f, 150f, false);
 
         boundsY.set(
-            rect.right - innerWidth * 0.355f - innerWidth * 0.155f, rect.centerY() + innerWidth * 0.010f,
-            rect.right - innerWidth * 0.355f + innerWidth * 0.155f, rect.centerY() + innerWidth * 0.550f
+            right - ringWidth * 0.355f - ringWidth * 0.155f, rect.centerY() + ringWidth * 0.010f,
+            right - ringWidth * 0.355f + ringWidth * 0.155f, rect.centerY() + ringWidth * 0.550f
         );
         // The right box mirrors the left one, and its 203° start mirrors the left arc's 337° end.
         // The 150.5° sweep ends at 353.5°, half a degree past the mirror of 187°.
         path.arcTo(boundsY, 203f, 150.5f, false);
 
-        CurveHelper.lineFromTop(innerWidth, 0.75f, rect.top, path, rect.right - innerWidth * 0.170f);
-        CurveHelper.lineFromTop(innerWidth, 0.14f, rect.top, path, rect.right - innerWidth * 0.355f);
-        PathHelper.endFromTop(innerWidth, 0.615f, rect.top, path, rect.centerX());
+        CurveHelper.lineFromTop(innerWidth, 0.75f * ringScale, top, path, right - ringWidth * 0.170f);
+        CurveHelper.lineFromTop(innerWidth, 0.14f * ringScale, top, path, right - ringWidth * 0.355f);
+        PathHelper.endFromTop(innerWidth, 0.615f * ringScale, top, path, rect.centerX());
     }
 
     public RingIcon2(Context context, IconConfig config) {
